The three AUTH methods each build their base64 credentials in their own way: one encodes to a string, one encodes to bytes and assembles the line with a builder, one nests two format calls. That makes it hard to see that they do the same thing. Please have them share one way of encoding and sending, with method signatures, commands and expected reply codes unchanged.

The login, plain and XOAUTH2 methods all do one basic thing: turn text into unwrapped base64 and hand it to connection.execute. Each spells it differently. authLogin calls Base64Codec.encodeToString twice with the same getBytes and NO_WRAP arguments. authPlain calls Base64Codec.encode, wraps the bytes in a new String and goes through a StringBuilder and a local called line. authXoauth2 puts one String.format inside another, and passes refreshToken to a format string that only refers to arguments 1 and 3, so that value never reaches the output. A reader has to unpick all three to learn that only the payload, the mechanism name and authLogin's extra 334 steps differ.

I see two layers of repetition. The lower one is the encoding, which all three share, so it becomes a small static helper. The upper one is the single-line form of AUTH, where the mechanism name and the encoded credentials travel together and 235 is expected; plain and XOAUTH2 share that, so it becomes a second helper. authLogin does not fit the second one, because it waits for 334 after the bare command and again after the username. Forcing it into a common routine with optional steps would cost more clarity than it gains, so it only uses the encoder.

What goes over the wire has to stay the same. For username bob and password pw, authPlain sends AUTH PLAIN AGJvYgBwdw== today and sends exactly that afterwards. authLogin sends Ym9i and then cHc= both before and after. For XOAUTH2 with access token t1, the text that gets encoded is user=bob, a \u0001 character, auth=Bearer t1, then two more \u0001 characters. Taking the unused argument out of the format call and using plain %s placeholders gives the same text.

A few details need care. I keep the two locals in authLogin, so both values are still encoded before either is sent; inlining them would move a failure on a null password to after the username has gone out. The refreshToken parameter stays even though nothing reads it, because SmtpTransport passes it and the signature must keep compiling. getBytes() without a charset also stays, since picking one would alter the bytes for non-ASCII credentials on some platforms. The one real switch is that authPlain moves from new String over encoded bytes to encodeToString. Base64 output is pure ASCII, so the two should agree on any ordinary default charset, though I still want to check how the codec builds its string.

A test should pin the exact request strings and expected codes for each mechanism against a stand-in connection: the bare AUTH LOGIN with 334, the username with 334, the password with 235, and one request with 235 for each of the other two. It is also worth asserting that different refreshToken values, including null, produce an identical XOAUTH2 request, and that a credential long enough to invite wrapping still comes out as a single line.

@@ -34,23 +34,33 @@
 
     public void authLogin(String username, String password) throws LoginSecurityException, LoginResult, IOException {
         connection.execute("AUTH LOGIN", 334);
-        String userCredential = Base64Codec.encodeToString(username.getBytes(), Base64Codec.NO_WRAP);
-        String passwordCredential = Base64Codec.encodeToString(password.getBytes(), Base64Codec.NO_WRAP);
+        String userCredential = encodeCredential(username);
+        String passwordCredential = encodeCredential(password);
         connection.execute(userCredential, 334);
         connection.execute(passwordCredential, 235);
     }
 
     public void authPlain(String username, String password) throws LoginSecurityException, LoginResult, IOException {
-        byte[] b64Bytes = Base64Codec.encode(("\0" + username + "\0" + password).getBytes(), Base64Codec.NO_WRAP);
-        StringBuilder builder = new StringBuilder("AUTH PLAIN");
-        builder.append(' ').append(new String(b64Bytes));
-        String line = builder.toString();
-        connection.execute(line, 235);
+        authInOneLine("PLAIN", "\0" + username + "\0" + password);
     }
 
     public void authXoauth2(String username, String accessToken, String refreshToken) throws LoginSecurityException, LoginResult, IOException {
-        String formattedXOAuth = String.format("AUTH XOAUTH2 %s", Base64Codec.encodeToString(String.format("user=%1$s\u0001auth=Bearer %3$s\u0001\u0001", username, refreshToken, accessToken).getBytes(), Base64Codec.NO_WRAP));
-        connection.execute(formattedXOAuth, 235);
+        authInOneLine("XOAUTH2", String.format("user=%s\u0001auth=Bearer %s\u0001\u0001", username, accessToken));
+    }
+
+    /**
+     * Sends the AUTH command together with the encoded credentials,
+     * for mechanisms that need no further exchange with the server.
+     */
+    private void authInOneLine(String mechanism, String credentials) throws LoginSecurityException, LoginResult, IOException {
+        connection.execute("AUTH " + mechanism + " " + encodeCredential(credentials), 235);
+    }
+
+    /**
+     * Encodes a credential as base64 without line breaks.
+     */
+    private static String encodeCredential(String credential) {
+        return Base64Codec.encodeToString(credential.getBytes(), Base64Codec.NO_WRAP);
     }
 
     public void startTls() throws CertificateVerifyException, ConfigException, LoginSecurityException, LoginResult, IOException {
